The real-name dialog only checks that the ID number is 17 digits followed by a digit or X. A number with a mistyped digit passes that check and is sent to the server. The user then waits behind the loading dialog and gets back a generic failure. Mainland ID numbers end in a check character that is computed from the first 17 digits. The dialog should verify that character locally and reject a mismatch straight away with the existing invalid-number message. A valid number must still be accepted with either a lowercase or an uppercase X.

Today `onClick` runs three checks in order: the name is present, the ID number is present, and the ID number matches `\d{17}[\dXx]`. If any check fails, the matching string is toasted and nothing is submitted. Otherwise `submit` runs with the number uppercased. The third check is purely about format. Any 18-character string of digits, optionally ending in X, reaches `attest`. While that request is in flight the loading dialog is up and the submit button is unclickable. A slipped digit therefore costs a round trip and ends in the server's text or `zv_real_name_fail`, which is less helpful than the `zv_real_name_invalid_card` toast that already exists for malformed numbers.

The 18th character of these numbers is defined as a checksum. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the sequence "10X98765432". A single wrong digit always changes the result, and so do most swaps of adjacent digits. That makes this the cheapest useful check the dialog can add without knowing anything about region codes or dates.

I'll keep the weights and the check-character string as private static final fields beside the other fields, and add a private `hasValidCheckChar` method that does the arithmetic. The existing invalid-card branch gets a second condition joined by `||` after the regex. Short-circuit evaluation means the method runs only after the regex has passed. The method can therefore assume positions 0 to 16 are digits and that index 17 exists, so it needs no length or character guards of its own. I'd rather fold the checksum into that branch than add a fourth branch with its own string resource. To the user, a wrong check digit is simply an invalid number, and a new string key would also need adding to every resource bundle, which this file cannot do.

Case matters only at the last position. The regex accepts a lowercase x, and `submit` later receives the uppercased value. The comparison uppercases the final character with `Character.toUpperCase` before comparing it with the expected one, so "x" and "X" are treated the same. The string passed to `submit` stays exactly as it is today.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes under both the present and the new code, and the same holds for 11010519491231002x. Now take 110105194912310021, which has the same first 17 digits but ends in '1'. Today it matches the regex and goes to the server. With the change, the expected 'X' differs from '1', so the user gets the `zv_real_name_invalid_card` toast at once, and neither the loading dialog nor the request is started.

The check does not validate the region prefix or the embedded birth date. Numbers that pass the checksum but are otherwise wrong still reach the server and fail there as before. That is deliberate: the server stays the authority, and the dialog only filters out what is certainly wrong. The result codes, `onVerified`, and the behaviour of cancelable and non-cancelable dialogs are untouched. Both constructors used around the program keep their signatures.

Two comments need updating. The header comment should say the local check covers the ID number's check character. The inline comment in `onClick` that lists the check order should say the format check now includes the check character. Everything else in the file still describes the code accurately.

A test should pin down four things. A known-valid number is submitted with either case of the trailing X. Changing only the last character gets the invalid-card toast and no `attest` call. A number that fails the regex, whether too short or containing a letter in the middle, still gets the same toast without an exception, which shows the checksum never runs on malformed input. Finally, the empty-name and empty-number checks still take precedence over the ID checks.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an 18-character ID number, checks them locally, then sends them through the
- * account API's attest call. While the request runs, a loading dialog is shown and the submit
+ * Collects a name and an 18-character ID number, checks them locally (including the ID number's
+ * check character, computed from its first 17 digits), then sends them through the account API's
+ * attest call. While the request runs, a loading dialog is shown and the submit
  * button is made unclickable, and hideLoading undoes both on a result or an error. On code 1,
  * onVerified marks the current user as verified, refreshes any registered RealNameCallback,
  * optionally tells the game and dismisses. Any other outcome shows the server's text or a fallback
@@ -41,6 +42,15 @@
     private Button submitButton;
     private Button cancelButton;
     private LoadingDialog loadingDialog;
+    /**
+     * Weights applied, position by position, to the first 17 digits of an ID number when computing
+     * its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public RealNameDialog(Context context) {
         // Defaults to a dialog that can be cancelled and does not notify the game.
@@ -78,13 +88,13 @@
         if (v == submitButton) {
             String name = nameInput.getText().toString().trim();
             String idCardNumber = idCardInput.getText().toString().trim();
-            // Checks run in order: name, then ID present, then ID format. Only the first failure
-            // is toasted and nothing is submitted.
+            // Checks run in order: name, then ID present, then ID format and check character.
+            // Only the first failure is toasted and nothing is submitted.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showToast(context, getString("zv_real_name_empty_name"));
             } else if (TextUtils.isEmpty(idCardNumber)) {
                 ToastUtils.showToast(context, getString("zv_real_name_empty_card"));
-            } else if (!idCardNumber.matches("\\d{17}[\\dXx]")) {
+            } else if (!idCardNumber.matches("\\d{17}[\\dXx]") || !hasValidCheckChar(idCardNumber)) {
                 ToastUtils.showToast(context, getString("zv_real_name_invalid_card"));
             } else {
                 // Uppercasing makes a trailing lowercase x go to the server as X.
@@ -93,6 +103,20 @@
         } else if (v == cancelButton) {
             dismiss();
         }
+    }
+
+    /**
+     * Recomputes the check character from the first 17 digits and compares it with the last
+     * character, ignoring case. Only called after the format check has passed, so the first 17
+     * positions are known to be digits and the number is exactly 18 characters long.
+     */
+    private boolean hasValidCheckChar(String idCardNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCardNumber.charAt(17)) == expected;
     }
 
     private void submit(String name, String idCardNumber) {
